When loading a further page fails, scroll-driven paging cannot ask for that page again. The pager counts an offset as requested the moment it hands the page out, so loadPage keeps rejecting the same offset until firstPage starts the list over. A user who loses the connection for a moment has to reload everything to get past the gap.

Give callers a way to request the most recently handed out page again after a failure, including the first page. It must respect a running load and must leave the existing paging requests behaving as they do today.

The root of the problem is when lastOffset moves. In loadPage, markLoading sets lastOffset to the offset and calls startLoading as the page is handed out, before anyone knows how the load will end. The filter then requires offset > lastOffset, so the same offset cannot pass a second time until firstPage resets lastOffset. That is right while a load runs and after it succeeds, because scroll events would otherwise ask for the same page over and over. It is wrong after a failure, and the class has no notion of a failure at all.

With numbers, suppose lastOffset is 10 and a scroll leads to loadPage with lastVisible 17 and offset 20. The state is idle, 20 is greater than 10 and 17 >= 17 holds, so the page for offset 20 goes out and lastOffset becomes 20. The request fails and whoever observes the load stops the loading state. The list has not grown, so the next scroll most likely asks for offset 20 again. Now 20 > 20 is false and the Observable yields no page. Every further scroll meets the same answer until firstPage sets lastOffset back to -1.

Several presenters depend on loadPage for scrolling: the events, reviews, search and trips ones all call it. The comment list goes through loadFromOffset with the number of comments instead. So the gap affects most of the paged screens, and it belongs in the pager, not in each presenter, since only the pager knows which offset it handed out last.

The simplest idea is to loosen the comparison to offset >= lastOffset. I reject it because it removes the protection that lastOffset exists for. After a successful last page that brings no new items, each scroll near the end would load the same offset again. Moving the lastOffset update to the end of a load is no better: the loader is not told when a load ends, and the header comment says loading is stopped elsewhere.

Another option is a rollback that restores the previous lastOffset on error, so that the next scroll simply tries again. That turns a dead connection into a stream of failing requests for as long as the user keeps scrolling. I prefer an explicit request that a presenter can tie to a deliberate action, or to its own policy. It also fits the shape of the class, where every paging request is an Observable of at most one Page. I call it retryLastPage.

It cannot be built on lastOffset alone. After firstPage that field is -1, because firstPage resets the request history on purpose, yet offset 0 has just been handed out and its load can fail like any other. Setting lastOffset to 0 there would change which offsets loadPage accepts after a refresh, and I do not want existing callers to notice anything. So I keep a second field, lastRequested, which records the offset of the page most recently handed out and has no say in the existing checks.

All three existing requests have to maintain it. firstPage records 0 and loadPage records its offset. loadFromOffset needs a little care, because it works with the larger of lastOffset and the offset passed in: with lastOffset 20 and offset 10, the value to remember is 20. Its markLoading already stores that maximum in lastOffset, so copying lastOffset right afterwards gives the correct number, where copying the parameter would give 10. Missing any one of the three would make a retry return an older page, which is worse than returning none.

The retry itself reads lastRequested on subscription, in line with the rule in the header comment that state is read and updated at that time. It yields a page only when the loading state is idle, so a double tap on a retry control starts one load and not two. When it does yield one, it calls startLoading like the other requests. It leaves lastOffset and lastRequested alone, since both already describe the page being repeated, and a retry that fails can therefore be followed by another.

Back to the example: after the failure at offset 20, loadPage with offset 20 still yields nothing, while retryLastPage emits the page for 20 and marks loading as started. Once that load succeeds and loading has been stopped, loadPage with lastVisible 27 and offset 30 passes, because 30 > 20 and 27 >= 27. For the first page, firstPage leaves lastOffset at -1 and lastRequested at 0, so a retry emits the page for offset 0 and lastOffset remains -1, exactly as after the original request.

Before anything has been handed out, lastRequested is -1. I check for that ahead of calling Page.of, not in the filter, because I would rather not depend on how Page treats a negative offset. In that case the Observable just completes empty, which is also what a caller gets from loadPage when its conditions are not met.

One limit remains, and I want it stated in the method's comment. The loader does not know whether the last load failed, so a retry after a success fetches a page the caller already has, and a presenter that appends blindly would show duplicates. A related case is a refresh during a running load: firstPage replaces the remembered offset with 0, so a late error from the older load leads a retry to the first page. That is reasonable, since the list has started over. Whether each presenter offers the retry only from its error path still has to be settled when they adopt it.

Tests should pin down the failing sequence first: hand out offset 20, stop loading, see loadPage with 20 yield nothing and the retry yield offset 20. Next come a retry after firstPage giving offset 0, one after loadFromOffset with a smaller offset giving the larger one, an empty result while loading and on a fresh instance, and two failures in a row that can both be retried. A final case should check that a later offset still passes loadPage after a retry.

@@ -3,7 +3,12 @@
  * shared LoadingState and by lastOffset, the highest offset already requested. Each method's
  * filter and side effects run when the Observable is subscribed, not when the method is called, so
  * state is read and updated at that time. Loading is started here and must be stopped elsewhere,
- * for example by LoadingSubscriber, before loadPage or loadFromOffset will emit again.
+ * for example by LoadingSubscriber, before loadPage, loadFromOffset or retryLastPage will emit
+ * again.
+ *
+ * PagingLoader does not learn how a load ends. lastOffset moves when a page is handed out, so
+ * loadPage keeps rejecting that page's offset even if the load fails. Callers that see the error
+ * can use retryLastPage to get the same page once more.
  */
 package belvario.carpool.ride.share.paging;
 
@@ -19,6 +24,13 @@
      * the offset > lastOffset check.
      */
     private int lastOffset = -1;
+
+    /**
+     * Offset of the page handed out last, or -1 if there was none yet. Unlike lastOffset it is 0
+     * after firstPage, and it takes no part in deciding whether an offset may be loaded. Only
+     * retryLastPage reads it.
+     */
+    private int lastRequested = -1;
 
     private final LoadingState loadingState;
 
@@ -49,6 +61,9 @@
                         // Resets the request history, so offsets already requested pass loadPage's
                         // offset check again.
                         lastOffset = -1;
+                        // The reset hides that offset 0 was just handed out, so it is recorded
+                        // separately for retryLastPage.
+                        lastRequested = 0;
                     }
                 });
     }
@@ -74,7 +89,8 @@
                     private Boolean shouldLoad(Page nextPage) {
                         // Example: with offset 20 and lastOffset 10, lastVisible 17 passes (17 >=
                         // 20 - 3) and 16 does not. Once it passes, lastOffset becomes 20 and the
-                        // same offset is rejected until firstPage resets it.
+                        // same offset is rejected here until firstPage resets it. If loading it
+                        // fails, retryLastPage is the way to request it again.
                         return loadingState.isIdle()
                                 && offset > lastOffset
                                 && lastVisible >= offset - 3;
@@ -88,6 +104,53 @@
 
                     private void markLoading(Page page) {
                         lastOffset = offset;
+                        lastRequested = offset;
+                        loadingState.startLoading();
+                    }
+                });
+    }
+
+    /**
+     * Emits the page handed out last once more, for callers whose load of it ended in an error.
+     * Completes without a page while a load is running or if no page has been handed out yet.
+     * <p>
+     * The loader does not know whether that load really failed: after a successful load this
+     * requests a page the caller already has.
+     */
+    public Observable<Page> retryLastPage() {
+
+        return Observable
+                .create(new Observable.OnSubscribe<Page>() {
+                    @Override
+                    public void call(Subscriber<? super Page> subscriber) {
+                        // Checked before Page.of, so no page is ever built for offset -1.
+                        if (lastRequested >= 0) {
+                            subscriber.onNext(Page.of(lastRequested));
+                        }
+                        subscriber.onCompleted();
+                    }
+                })
+                .filter(new Func1<Page, Boolean>() {
+                    @Override
+                    public Boolean call(Page page) {
+                        return shouldRetry(page);
+                    }
+
+                    private Boolean shouldRetry(Page lastPage) {
+                        // No comparison with lastOffset: the offset was requested before, and
+                        // repeating it is the point.
+                        return loadingState.isIdle();
+                    }
+                })
+                .doOnNext(new Action1<Page>() {
+                    @Override
+                    public void call(Page page) {
+                        markLoading(page);
+                    }
+
+                    private void markLoading(Page page) {
+                        // lastOffset and lastRequested already describe this page, so they stay
+                        // as they are and a failed retry can be retried again.
                         loadingState.startLoading();
                     }
                 });
@@ -125,6 +188,8 @@
 
                     private void markLoading(Page page) {
                         lastOffset = Math.max(lastOffset, offset);
+                        // The emitted offset is this maximum, not necessarily the parameter.
+                        lastRequested = lastOffset;
                         loadingState.startLoading();
                     }
                 });
